HEVC config parsing throws away everything in the decoder configuration record before the NAL unit length field. The first 21 bytes are skipped, even though they carry the stream's profile space, tier, profile, level, chroma format and luma/chroma bit depths. Code that needs to know whether a stream is Main or Main 10, which level it targets, or whether it is 4:2:0 at 8 or 10 bits has to parse the record again. The parsed configuration should expose these values. Configurations built the existing way should keep working and report the values as unknown.

Today `parse` starts by calling `p.skipBytes(21)` and only then reads the byte whose low two bits give `lengthSizeMinusOne`. Everything before that point is discarded without being looked at. The only results are the concatenated start-code-prefixed parameter sets and `nalUnitLengthSize`. The skipped region is where the decoder configuration record stores the general profile and level information and the sample format. A consumer choosing a decoder, or checking whether a device can play a 10-bit stream, has nothing to go on but the raw bytes.

The layout of those 21 bytes is fixed. Byte 0 is the configuration version. Byte 1 packs general_profile_space in its top two bits, general_tier_flag in the next bit, and general_profile_idc in the low five bits. Bytes 2 through 5 are the profile compatibility flags and bytes 6 through 11 the constraint indicator flags. Byte 12 is general_level_idc. Bytes 13 and 14 hold min_spatial_segmentation_idc and byte 15 parallelismType. Byte 16 carries chroma_format_idc in its low two bits. Bytes 17 and 18 carry bit_depth_luma_minus8 and bit_depth_chroma_minus8 in their low three bits, and bytes 19 and 20 are avgFrameRate. The reads I plan to use are one skip of 1, a read, a skip of 10, a read, a skip of 3, three reads and a skip of 2. That totals exactly 21 bytes, so the read position arrives at the length-size byte just as it does now. The rest of the method, including the two passes over the arrays and the rewind to `pos`, depends only on that position and is untouched.

I expose seven public final int fields next to the existing two: generalProfileSpace, generalTierFlag, generalProfileIdc, generalLevelIdc, chromaFormatIdc, bitDepthLuma and bitDepthChroma. The tier is an int (0 or 1) rather than a boolean so that every new field can share one "unknown" value. The bit depths are stored as real depths with the minus-8 already undone, because nobody wants to add 8 at every use site. The level stays the raw general_level_idc (30 times the level number) because that is how it is compared against codec capability tables.

The existing two-argument constructor is public, so other code may build HevcConfig objects directly. Its signature has to stay. I keep it and have it delegate to a new full constructor, passing an unknown marker for every new field. That marker is a public constant of -1. A negative value can never come out of the parser, since every field is masked from an unsigned byte or offset from one. Using a named constant rather than a bare -1 lets callers test for "not parsed" without guessing. I considered an Integer with null for absence, but the existing fields are primitives and the class is a plain value holder, so primitives with a sentinel fit better.

I prefer this to a derived codecs string such as the hvc1 form. That string needs the compatibility flags bit-reversed and the constraint bytes trimmed of trailing zeros. That is a separate formatting concern, and a caller can build it from these fields plus the raw bytes if they need it. Exposing the decoded numbers is the smaller and less opinionated step.

Masking matters for the sample-format bytes. The reserved bits in bytes 16 to 18 are required to be all ones, so reading those bytes unmasked would give values like 253 for 4:2:0. I mask chroma with 0x03 and the bit depths with 0x07 before adding 8. I use the same style as the existing `& 0x03` on the length byte. For the profile byte, `(profileByte >> 6) & 0x03`, `(profileByte >> 5) & 0x01` and `profileByte & 0x1F` pull out the three subfields.

Take a Main profile record. Byte 1 is 0x01, byte 12 is 0x5D, bytes 16 to 18 are 0xFD, 0xF8, 0xF8, and byte 21 is 0x0F. Today the only header-derived result is nalUnitLengthSize 4. With the new parsing the same input also yields profile space 0, tier 0, profile 1, level 93 (level 3.1), chroma format 1, and luma and chroma depth 8. For a Main 10 high-tier stream, byte 1 is 0x22 and the depth bytes are 0xFA. That gives profile space 0, tier 1, profile 2 and bit depths 10, again with nalUnitLengthSize unchanged.

Truncated input behaves as before. The header fields are read with the same ParsableByteArray calls inside the existing try. A record too short to hold 21 bytes still ends in the ArrayIndexOutOfBoundsException path and the same ParserException message. The initialization data and the null-when-empty behaviour are unaffected. The `parse` javadoc gets a note that the returned object carries these header values. The old "Skip to the NAL unit length size" comment goes away because the skip it described no longer exists.

A test should pin down the two examples above field by field. It should assert that nalUnitLengthSize and the initialization bytes are identical to what the current code produces for the same record. It should also check that an object built with the two-argument constructor reports the unknown value for all seven new fields. A record cut off inside the first 21 bytes should still raise ParserException.

@@ -12,6 +12,11 @@
 public final class HevcConfig {
 
 	/**
+	 * Value of the header fields when they were not parsed from a configuration record.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * The initialization data for the HEVC stream.
 	 */
 	public final List<byte[]> initializationData;
@@ -19,10 +24,52 @@
 	 * The length of the NAL unit length field in the bitstream's container, in bytes.
 	 */
 	public final int nalUnitLengthSize;
+	/**
+	 * The general_profile_space, or {@link #UNKNOWN}.
+	 */
+	public final int generalProfileSpace;
+	/**
+	 * The general_tier_flag (0 or 1), or {@link #UNKNOWN}.
+	 */
+	public final int generalTierFlag;
+	/**
+	 * The general_profile_idc, or {@link #UNKNOWN}.
+	 */
+	public final int generalProfileIdc;
+	/**
+	 * The general_level_idc (30 times the level number), or {@link #UNKNOWN}.
+	 */
+	public final int generalLevelIdc;
+	/**
+	 * The chroma_format_idc, or {@link #UNKNOWN}.
+	 */
+	public final int chromaFormatIdc;
+	/**
+	 * The luma bit depth, or {@link #UNKNOWN}.
+	 */
+	public final int bitDepthLuma;
+	/**
+	 * The chroma bit depth, or {@link #UNKNOWN}.
+	 */
+	public final int bitDepthChroma;
 
 	public HevcConfig(List<byte[]> initializationData, int nalUnitLengthSize) {
+		this(initializationData, nalUnitLengthSize, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN,
+				UNKNOWN, UNKNOWN, UNKNOWN);
+	}
+
+	public HevcConfig(List<byte[]> initializationData, int nalUnitLengthSize,
+			int generalProfileSpace, int generalTierFlag, int generalProfileIdc,
+			int generalLevelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
 		this.initializationData = initializationData;
 		this.nalUnitLengthSize = nalUnitLengthSize;
+		this.generalProfileSpace = generalProfileSpace;
+		this.generalTierFlag = generalTierFlag;
+		this.generalProfileIdc = generalProfileIdc;
+		this.generalLevelIdc = generalLevelIdc;
+		this.chromaFormatIdc = chromaFormatIdc;
+		this.bitDepthLuma = bitDepthLuma;
+		this.bitDepthChroma = bitDepthChroma;
 	}
 
 	/**
@@ -30,13 +77,29 @@
 	 *
 	 * @param p A {@link ParsableByteArray}, whose read position points to the start of
 	 * the {@code HEVCDecoderConfigurationRecord}.
-	 * @return A {@link HevcConfig} object.
+	 * @return A {@link HevcConfig} object, including the profile, tier, level, chroma format
+	 * and bit depths read from the record header.
 	 * @throws ParserException If the configuration record is malformed.
 	 */
 	public static HevcConfig parse(ParsableByteArray p) throws ParserException {
 		try {
-			// Skip to the NAL unit length size.
-			p.skipBytes(21);
+			// configurationVersion.
+			p.skipBytes(1);
+			int profileByte = p.readUnsignedByte();
+			int generalProfileSpace = (profileByte >> 6) & 0x03;
+			int generalTierFlag = (profileByte >> 5) & 0x01;
+			int generalProfileIdc = profileByte & 0x1F;
+			// general_profile_compatibility_flags and general_constraint_indicator_flags.
+			p.skipBytes(10);
+			int generalLevelIdc = p.readUnsignedByte();
+			// min_spatial_segmentation_idc and parallelismType.
+			p.skipBytes(3);
+			// The reserved high bits of the next three bytes are set, so mask them off.
+			int chromaFormatIdc = p.readUnsignedByte() & 0x03;
+			int bitDepthLuma = (p.readUnsignedByte() & 0x07) + 8;
+			int bitDepthChroma = (p.readUnsignedByte() & 0x07) + 8;
+			// avgFrameRate.
+			p.skipBytes(2);
 
 			// Only the low two bits hold lengthSizeMinusOne, so the length field is 1 to 4 bytes.
 			int lengthSizeMinusOne = p.readUnsignedByte() & 0x03;
@@ -87,7 +150,9 @@
 			// With no NAL units the result is null, not an empty list.
 			List<byte[]> initializationData = bitStreamSize == 0 ? null :
 					Collections.singletonList(buffer);
-			return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+			return new HevcConfig(initializationData, lengthSizeMinusOne + 1,
+					generalProfileSpace, generalTierFlag, generalProfileIdc, generalLevelIdc,
+					chromaFormatIdc, bitDepthLuma, bitDepthChroma);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new ParserException("Error parsing HEVC config", e);
 		}
